Marker photos look distorted on the map. The marker builder squeezes every photo into a square, so landscape shots look squashed and portrait shots look stretched. Its own comment admits that it stretches rather than crops. Most photos people take are not square, so nearly every marker is affected.

Markers should instead show the centred square part of the photo, scaled to fill the photo area, with the original proportions kept. Marker size, frame, cluster numbers and the rule that callers must not reuse the passed photo should all stay as they are.

Today `from()` builds the marker in three steps. It measures the nine-patch padding, makes a bitmap of padding plus `photoSize` on each axis, and draws the frame. It then calls `Bitmap.createScaledBitmap(media, photoSize, photoSize, true)` and draws the result at the padding offset. `createScaledBitmap` scales each axis on its own, so any photo whose width and height differ ends up with a different scale factor per axis. The comment above that call says so plainly: a non-square photo is stretched rather than cropped. That distortion is the whole problem.

Take a 400 x 300 photo on a density where `Utils.px(56)` gives 112. The present code scales the x axis by 112/400 = 0.28 and the y axis by 112/300 ≈ 0.373. Everything in the picture is drawn about a third taller than it should be. A 300 x 600 portrait photo gets 0.373 across and 0.187 down, so it looks squashed to half its height.

What I want is a centre crop. Take the largest square that fits in the photo, centred, and scale that square uniformly to `photoSize`. For the 400 x 300 photo, the square side is 300 and the crop starts at x = 50, y = 0. The scale is 112/300 on both axes and the output is 112 x 112. A 50 px strip is lost on the left and on the right. For the 300 x 600 portrait, the side is 300, the crop starts at x = 0, y = 150, and the scale is again 112/300. Square photos lose nothing and look exactly as they do now.

To do this in one pass I can use `Bitmap.createBitmap(source, x, y, w, h, matrix, true)`. It cuts a sub-rectangle and applies a `Matrix` with filtering in a single allocation, so only one intermediate bitmap exists. I put that in a private static helper next to `from()`. That keeps `from()` readable and gives the crop arithmetic a name. It needs an import of `android.graphics.Matrix`, which belongs to the same graphics package the file already uses heavily.

There is another way the code itself suggests: keep drawing straight onto the canvas with the `drawBitmap(Bitmap, Rect, Rect, Paint)` overload, passing the centred square as the source rect and the padded photo area as the destination. That would avoid the intermediate bitmap altogether. I prefer the helper because of the photo sizes involved. A camera photo is often several thousand pixels wide, and drawing it straight into a 112 px square relies on the canvas's bilinear filtering for a very large reduction. The Matrix-based `createBitmap` with filtering is the same mechanism `createScaledBitmap` already uses here, so image quality stays what it is today for square photos. The only change is that the crop comes first. It also keeps the draw call in `from()` as a plain draw at `padding.left, padding.top`, which the padding comments rely on.

Rounding needs care. `createBitmap` maps the source rect through the matrix and rounds the result to whole pixels. With a scale of `(float) size / side`, float error can in principle land the result one pixel off `size`. The photo area has to be exactly `photoSize` wide, because `addNumber()` paints its box over the region between the paddings and assumes the photo fills it. So if the cropped square comes out with any other dimensions, the helper rescales it to exactly `size` x `size` and drops the off-size intermediate. In normal cases this branch never runs, but it ties the output size to the frame math and not to float rounding.

Recycling also changes. Today both `media` and `content` are recycled, and the comment says callers must not use `media` afterwards. `createBitmap` and `createScaledBitmap` can return the source object itself when nothing needs to change, for example an immutable bitmap already at the target size with an identity transform. Recycling twice is harmless, but I check whether `content` is a different object from `media` before recycling it, and always recycle `media`. That makes the ownership explicit. The caller-facing contract is unchanged: the passed photo is still consumed, and I reword the comment to say that. The helper follows the same rule for its own intermediate: it recycles `square` only when it is not `source`.

The file header comment says `from()` frames a scaled photo. That is still true in a sense, but it would hide the crop, so I reword it to mention the centred square. The comment above the old scaling call becomes false and gets rewritten to describe the crop. The comment about the bitmap size being padding plus photo stays correct, since the output size does not change.

Callers see nothing new apart from the picture. `MarkerTransformation` still passes its source and gets a framed bitmap back. The test still calls `from()` with an application context and a photo and receives a bitmap of padding plus `photoSize` on each axis. `addNumber()` is untouched. Its box still covers the photo area exactly, because the photo area keeps the same dimensions.

Edge cases: a 1 x N or N x 1 photo gives a side of 1 and a large scale factor. That produces a blurred square, which is still better than a smeared strip and cannot fail, since `Bitmap` dimensions are always at least one. Odd differences between width and height make `(width - side) / 2` round down, so the crop is off centre by at most half a pixel, which is invisible at marker size. An already mutable source of the right size still gets copied by `createBitmap`, and that copy is recycled as before.

A test should feed a clearly non-square bitmap, for example 200 x 100 with the left and right quarters one colour and the middle another. It should then assert three things: the marker keeps its dimensions, the pixel in the middle of the photo area has the middle colour, and the pixels near the left and right edges of the photo area also have the middle colour, because the outer quarters were cropped away. A second case with a tall bitmap should check the same thing vertically. A square input should give the same pixels as before.

@@ -1,5 +1,6 @@
 /*
- * Draws map marker bitmaps. from() frames a scaled photo inside the marker_frame nine-patch.
+ * Draws map marker bitmaps. from() frames the centred square of a photo, scaled to fit, inside
+ * the marker_frame nine-patch.
  * addNumber() covers the photo area of an existing marker with a coloured box and centres a count
  * on it for clusters. Both methods read the same nine-patch padding, so the number box lands
  * exactly over the photo.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -45,16 +47,53 @@
         npd.setBounds(0, 0, width, height);
         npd.draw(canvas);
 
-        // Scales the photo to a square, so a non-square photo is stretched rather than cropped.
-        Bitmap content = Bitmap.createScaledBitmap(media, photoSize, photoSize, true);
+        // Crops the photo to its centred square and scales that square to the photo area, so a
+        // non-square photo keeps its proportions instead of being stretched.
+        Bitmap content = cropToSquare(media, photoSize);
         canvas.drawBitmap(content, padding.left, padding.top, paint);
 
-        // Both the input and the scaled copy are recycled, so callers must not use media after
-        // this call.
+        // The input is recycled, and so is the cropped copy unless it is the input itself, so
+        // callers must not use media after this call.
+        if (content != media) {
+            content.recycle();
+        }
         media.recycle();
-        content.recycle();
 
         return result;
+
+    }
+
+    /**
+     * Returns a size x size copy of the centred square of source, scaled with filtering. A
+     * landscape photo loses equal strips at its left and right, a portrait photo at its top and
+     * bottom.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+
+        // Rounding in the scale can leave the result a pixel off the wanted size; pin it to
+        // size x size so it fills the photo area that addNumber() covers.
+        if (square.getWidth() != size || square.getHeight() != size) {
+            Bitmap exact = Bitmap.createScaledBitmap(square, size, size, true);
+            if (square != source) {
+                square.recycle();
+            }
+            square = exact;
+        }
+
+        return square;
 
     }
 
